The add-friend screen lists every phone contact under the WeChat/QQ header, and nothing in the list lets the user narrow it down. With a few hundred contacts, finding one person to invite or add means scrolling the whole list. The list should accept a search keyword from the screen. It should show only the contacts whose nickname or phone number matches, with the header staying on top. Number matching should ignore spaces and dashes. When nothing matches, the empty row should say so. Clearing the keyword should bring back the full list.

Right now the adapter is tied directly to the `mobiles` list it receives in the constructor. `getCount` returns `mobiles.size()+1`, or 2 when the list is null or empty. `isEmpty` checks the same size. `setData1` maps a list position to a contact with `mobiles.get(position-1)`, and it treats `position == mobiles.size()` as the last row, which gets the full bottom line. The list has no other view of the data, so the only way to show fewer rows would be for the activity to cut down the very list the adapter holds.

Making the activity do that would be a poor fit. The activity would have to keep a second copy of all contacts to restore them later. It would also have to know that the adapter reserves position 0 for the header. I think filtering belongs in the adapter. The adapter already owns the mapping from position to contact, the last-row decision and the empty row, and all three depend on which contacts are actually shown.

So I will keep `mobiles` as the source the activity hands in. I will not rename or replace it, because the activity probably still adds to or refreshes that list. Next to it I will keep a second list of the contacts currently shown, plus the current keyword, which starts as an empty string. Every place that now reads the size or elements of `mobiles` for display will read the shown list instead. That covers `getCount`, `isEmpty`, the lookup in `setData1`, and the last-row test in `setData1`. The header logic in `getItemViewType` and the empty-row branch in `getView` do not change, because they work only from the position and from `isEmpty()`.

The main risk with a derived list is that it goes stale. If the activity fills `mobiles` after a server response and calls `notifyDataSetChanged`, a shown list built only in the constructor would not include the new contacts. To prevent that, I will override `notifyDataSetChanged` so that it rebuilds the shown list from `mobiles` and then calls the parent method. HemaAdapter is probably a BaseAdapter underneath, and that method is public and not final there. Any refresh the activity already triggers will then pick up both new data and the current keyword with no change on the activity's side. The constructor also builds the shown list once, so the first layout pass is correct even before any refresh.

The screen needs a way to pass the keyword in, so there will be a public setter. The activity will call it from its search box and must use it by name. The setter trims the input and treats null as empty. If the trimmed keyword is the same as the current one, it returns without refreshing. Otherwise it stores the keyword and calls `notifyDataSetChanged`, which rebuilds the rows. A matching getter lets the activity restore its search box, for example after a configuration change.

For matching, a contact is shown if its nickname contains the keyword, ignoring case, or if its phone number contains the keyword. The comparison uses `Locale.getDefault()`, so `java.util.Locale` needs an import. Phone numbers in an address book are often stored as "138 0013 8000" or "139-1234-5678", and users type them in either form. So before comparing numbers I remove spaces and dashes from both the number and the keyword. A keyword like "-" has nothing left after stripping, and an empty string would match every number. For that reason the number match only applies when the stripped keyword is not empty. Nicknames can be missing for contacts who are not registered, and numbers might be too, so both are checked for null before matching. This check is part of the filtering itself and is not a general guard added to the class.

Take two contacts as an example. A has nickname "Tom" and number "138 0013 8000". B has nickname "李四" and number "139-1234-5678". With no keyword, the shown list is [A, B], `getCount` is 3, position 1 shows A, and position 2 shows B with the full bottom line, as happens today. With the keyword "1234", A's stripped number "13800138000" does not contain it, but B's stripped number "13912345678" does. The shown list is [B] and `getCount` is 2. Position 1 shows B, and because 1 equals the shown size, B also gets the full bottom line. Today there is no keyword, so these two contacts always give a count of 3.

With the keyword "tom", A matches on its nickname regardless of case. B does not match: its nickname does not contain "tom", and its stripped number does not contain the stripped keyword "tom". The count is 2 and only A is shown.

With a keyword that matches nobody, such as "xyz", the shown list is empty. `getCount` returns 2, `isEmpty` is true, and `getView` returns the empty row at position 1 as it already does for an empty list. Showing the default "列表为空" there would be misleading, because the user does have contacts. So `getEmptyView` will show a no-match message that includes the keyword while a keyword is set, and `emptyString` otherwise.

`setEmptyString` needs a matching adjustment. It currently writes straight into `emptyTextView` if that view exists. While a keyword is set, that would replace the no-match message on screen with the generic text. It will now update the visible view only when no keyword is set, and it will still store the new text for later. `getEmptyView` builds a fresh row each time `getView` needs one, so the stored text appears as soon as the keyword is cleared and the list is refreshed.

Several comments describe positions in terms of `mobiles` and will become wrong. The one on `getCount` gives the header-plus-empty example, and the ones in `setData1` name `mobiles[0]` and "size". I will reword them to refer to the matching or shown contacts. I will also update the class comment so it says that contact rows are the ones matching the search keyword, and all contacts when the keyword is empty. The javadoc on `setEmptyString` gets the same clarification.

The click handling does not change. `onClick` reads each contact from the view tag that `setData1` set, and `setData1` now takes that contact from the shown list. Tapping a filtered row therefore still invites, adds or opens the right person. The public `mobile` field and the confirm dialog that reads it keep working as before. Avatar tasks are still registered with `listView.addTask(position, ...)`. Positions are simply relative to the filtered list, which is exactly what the list view draws.

Callers that never set a keyword should see no difference. With an empty keyword, the shown list is a full copy of `mobiles`. The counts, row order, last-row line, empty text and listeners are the same as now. The one change in behaviour is that the shown list is rebuilt inside `notifyDataSetChanged`. An activity that changes `mobiles` and redraws without calling that method would not see the change. That is probably not how the activity works, but it is worth checking.

A test should cover these cases. An empty keyword shows every contact. A keyword matching a number typed with different spacing or dashes finds the contact, and a nickname keyword matches regardless of case. A keyword that only contains separators does not match every number. A keyword with no matches gives a count of 2 and the no-match text at position 1. Adding a contact to `mobiles` and calling `notifyDataSetChanged` with a keyword set shows the new contact only if it matches. Finally, the last shown row, not the last contact in `mobiles`, is the one that gets the full bottom line.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-type list for AddFriendNewActivity. Position 0 is a fixed header with WeChat and QQ
- * buttons, and each later position is one Mobile contact. A contact row checks is_friend,
+ * buttons, and each later position is one Mobile contact that matches the current search keyword
+ * (every contact while the keyword is empty). A contact row checks is_friend,
  * is_check, is_user and is_invite in that order to choose its label, its colour and which parts
  * accept taps. onClick then does one of four things: sends an SMS invite, calls the activity's
  * showShare, opens ClientInfoActivity, or stores the contact in the public `mobile` field and
@@ -33,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.view.XtomListView;
 
@@ -43,12 +45,13 @@
     private String emptyString="列表为空";
 
     /**
-     * Changes the empty view already on screen, if there is one, and keeps the text for empty
-     * views built later.
+     * Changes the empty view already on screen, if there is one and no search keyword is set,
+     * and keeps the text for empty views built later. While a keyword is set the empty row shows
+     * a no-match message instead.
      */
     @Override
     public void setEmptyString(String emptyString) {
-        if (emptyTextView != null) {
+        if (emptyTextView != null && !isFiltering()) {
             emptyTextView.setText(emptyString);
         }
         this.emptyString = emptyString;
@@ -56,6 +59,15 @@
 
     private TextView emptyTextView;
     private ArrayList<Mobile> mobiles;
+    /**
+     * Contacts from mobiles that match keyword, in the same order; these are the rows drawn after
+     * the header.
+     */
+    private ArrayList<Mobile> shownMobiles = new ArrayList<Mobile>();
+    /**
+     * Trimmed search keyword; empty means every contact is shown.
+     */
+    private String keyword = "";
     private XtomListView listView;
 
     /**
@@ -67,14 +79,15 @@
         this.listView=listView;
         this.mobiles = mobiles;
         invitemsg = DyhApplication.getInstance().getSysInitInfo().getMsg_invite();
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        int i = mobiles == null ? 0 : mobiles.size();
-        // The header always takes one row. With no contacts the count is 2 (header plus empty
-        // row); with 3 contacts it is 4.
-        return i == 0 ? 2 : mobiles.size()+1;
+        int i = shownMobiles.size();
+        // The header always takes one row. With no matching contacts the count is 2 (header plus
+        // empty row); with 3 matching contacts it is 4.
+        return i == 0 ? 2 : i+1;
     }
 
     @Override
@@ -96,12 +109,79 @@
 
     @Override
     public boolean isEmpty() {
-        return (mobiles == null ? 0 : mobiles.size()) == 0;
+        return shownMobiles.isEmpty();
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Narrows the contact rows to those whose nickname contains the keyword (ignoring case) or
+     * whose number contains it once spaces and dashes are left out of both. The header stays at
+     * position 0. A null or blank keyword shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = key;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * The shown rows are rebuilt from mobiles here, so changes the activity makes to that list
+     * are picked up whenever it asks for a refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private void applyFilter() {
+        shownMobiles.clear();
+        if (mobiles == null) {
+            return;
+        }
+        if (!isFiltering()) {
+            shownMobiles.addAll(mobiles);
+            return;
+        }
+        String lowerKey = keyword.toLowerCase(Locale.getDefault());
+        String digitKey = stripSeparators(keyword);
+        for (Mobile m : mobiles) {
+            if (matches(m, lowerKey, digitKey)) {
+                shownMobiles.add(m);
+            }
+        }
+    }
+
+    /**
+     * A keyword made only of spaces and dashes leaves digitKey empty, which would match every
+     * number, so the number is only compared when digitKey has something left.
+     */
+    private boolean matches(Mobile m, String lowerKey, String digitKey) {
+        String nickname = m.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+            return true;
+        }
+        String tel = m.getMobile();
+        return tel != null && digitKey.length() > 0 && stripSeparators(tel).contains(digitKey);
+    }
+
+    private String stripSeparators(String s) {
+        return s.replace(" ", "").replace("-", "");
     }
 
     @Override
@@ -152,11 +232,11 @@
      * @param holder1
      */
     private void setData1(int position, ViewHolder1 holder1) {
-        // Minus one because the header takes position 0, e.g. position 1 shows mobiles[0].
-        Mobile mobile = mobiles.get(position-1);
-        // The last contact sits at position == size (size 3 gives position 3). It shows the full
-        // bottom line, and every other row shows the padded one.
-        if(position == mobiles.size()){
+        // Minus one because the header takes position 0, e.g. position 1 shows shownMobiles[0].
+        Mobile mobile = shownMobiles.get(position-1);
+        // The last shown contact sits at position == shown size (size 3 gives position 3). It
+        // shows the full bottom line, and every other row shows the padded one.
+        if(position == shownMobiles.size()){
             holder1.bottom.setVisibility(View.VISIBLE);
             holder1.bottom_padding.setVisibility(View.GONE);
         }else{
@@ -369,7 +449,9 @@
                 R.layout.listitem_empty, null);
         view.setBackgroundResource(R.color.white);
         emptyTextView = (TextView) view.findViewById(R.id.textview);
-        emptyTextView.setText(emptyString);
+        // While a keyword is set and nothing matches, the row says so instead of showing the
+        // plain empty text.
+        emptyTextView.setText(isFiltering() ? "没有找到与“" + keyword + "”匹配的联系人" : emptyString);
         int width = parent.getWidth();
         int height = DyhUtil.dip2px(mContext, 300);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
